The TLS connection can only be used through whole byte arrays: a read returns a fresh array and a write sends an entire one. Code that works with java.io, such as buffered readers, protocol parsers or stream copying, cannot run on it without a hand-written adapter. The connection should offer a standard input stream and output stream over the same TLS channel. They should follow the usual java.io rules for partial reads, end of stream and array ranges. As with a socket, closing either stream should close the connection. Existing reads and writes must behave as they do today.

Today the class moves application data in exactly two ways. `read(length)` logs and returns whatever `cywall.tlsRead(socket, length)` gives back, and `write(buffer)` logs and hands the whole array to `cywall.tlsWrite`. The comment in `read` even says that the object holds no stream of its own. That suits a caller that already thinks in arrays, but most parsing code in the Java world takes an `InputStream` and an `OutputStream`. Each such caller would have to write its own adapter, and the details of such an adapter are easy to get wrong.

I want the adapter to live here, because this class already has both data operations, the closed check and the socket descriptor. The alternative is a separate adapter class that takes any connection, but then the closing rule and the meaning of an empty read would be settled away from the code that talks to the wrapper. Two private inner classes keep that knowledge in one place, and callers only see `InputStream` and `OutputStream`.

The streams delegate to this class's own `read` and `write` instead of calling the wrapper directly. Stream traffic therefore takes the same path as array traffic, including the existing log lines. The connection creates one stream of each kind when it is constructed, and `getInputStream` and `getOutputStream` return that same instance every time. Nothing touches the network at construction, because the inner classes have no state and no initialisation of their own.

I deliberately keep no buffer in the input stream. A read-ahead buffer would make single-byte reads cheaper, but bytes held there would be lost to anyone who also calls `read(length)` directly. It would also mean asking the wrapper for more than the caller wanted, and that could block if `tlsRead` waits for the full length. Without a buffer, the two styles can be mixed on one connection in sequence. A caller that needs buffering can wrap the stream in `BufferedInputStream`, and the accessor's comment recommends this.

A partial read is the normal case to get right. Suppose a caller wants up to 4096 bytes and the wrapper returns 300. Today `read(4096)` returns a 300-byte array, and that stays so. Through the stream, `read(b, 10, 4096)` on a large enough array copies those 300 bytes to indices 10 to 309 and returns 300. If the wrapper ever returned more than was asked for, copying it would overwrite parts of the caller's array outside the requested range. The stream throws an `IOException` in that case, because dropping the surplus would corrupt the data silently.

The single-byte `read()` has the classic sign trap. A received byte 0xFF becomes -1 when converted with `toInt()` alone, which is exactly the end-of-stream value. Masking with 0xFF yields 255, so -1 is returned only when the array read reports the end. For that end I treat an empty array from the wrapper as end of stream, since a request for at least one byte should otherwise deliver something. This is probably what the wrapper means by an empty result, but it still has to be checked. If an empty array can also signal a timeout, the stream would end too early. A requested length of zero returns 0 without reaching the wrapper, so it can never be mistaken for the end.

On the output side the gap is the range. With a five-byte array holding 1, 2, 3, 4, 5, the present `write(buffer)` can only send all five bytes. `write(b, 2, 3)` on the stream copies the range and sends 3, 4, 5. The copy is needed because `write(buffer)` takes no offset. A zero-length write sends nothing. `flush()` keeps its inherited empty body, because the stream holds nothing back. Both streams reject a range outside the array with `IndexOutOfBoundsException` before any data moves, and they share one small helper for that check.

Closing follows the convention of `java.net.Socket`, where closing either stream closes the connection. Callers often close both streams, and calling `close()` twice would probably hand the same socket to the wrapper again. The stream path therefore asks `isClosed()` first and calls `close()` only if the answer is false. This relies on the wrapper reporting true once a close has completed, which should be verified. The check and the close are not atomic, so two threads closing different streams at the same moment could still both get through. I leave `close()` itself unchanged, so direct callers see no difference.

The constructor keeps its two parameters, so the factory, which builds the connection from `connection` and `cywall`, compiles as before. The accessors belong to this class and not to `CyWallTlsConnection`, so code that holds only the interface type has to cast to reach them. The class comment, the comment in `read` and the one on `close()` need to mention the streams, because the remark about holding no stream would otherwise be false.

A test with a fake wrapper should pin down the partial read with a non-zero offset, the 0xFF byte, an empty result giving -1, and an oversized result raising `IOException`. It should also check that a ranged write passes on only the requested bytes, that invalid ranges fail before the wrapper is called, and that closing both streams results in one close at the wrapper.

@@ -3,9 +3,15 @@
 import com.zalritor.cywall.tls.CyWallTlsConnection
 import com.melnerio.vkeyapp.vkeytools.cywalltls.CyWallWrapper
 import com.melnerio.vkeyapp.vkeytools.support.LogFile
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A class for interacting with tls an existing connection - implements the [CyWallTlsConnection] interface
+ *
+ * The data can be exchanged as whole byte arrays ([read], [write]) or through the java.io streams
+ * returned by [getInputStream] and [getOutputStream].
  *
  * @param connection the conection info object containing information about the tls connection (see the class for more information)
  * @param cywall the instance of the wrapper class used for the tls calls
@@ -20,12 +26,18 @@
      */
     private val socket = connection.socketDescriptor
 
+    /**
+     * the stream views of this connection, they keep no data of their own
+     */
+    private val input: InputStream = TlsInputStream()
+    private val output: OutputStream = TlsOutputStream()
+
     //single functions --------------------------------------------------------------------------------------------------------------------
     //read tls message
     override fun read(length: Int): ByteArray {
         LogFile.logInfoAlways("GDCyWallTls", "read")
-        // The read goes through the wrapper by socket descriptor; this object holds no stream of
-        // its own.
+        // The read goes through the wrapper by socket descriptor; the input stream reads through
+        // this function too and buffers nothing, so both ways can be mixed.
         return cywall.tlsRead(socket, length)
     }
 
@@ -33,6 +45,21 @@
     override fun write(buffer: ByteArray) {
         LogFile.logInfoAlways("GDCyWallTls", "write")
         cywall.tlsWrite(socket, buffer)
+    }
+
+    /**
+     * get the stream for reading from this connection, closing it closes the connection
+     * (unbuffered, wrap it in a BufferedInputStream for many small reads)
+     */
+    fun getInputStream(): InputStream {
+        return input
+    }
+
+    /**
+     * get the stream for writing to this connection, closing it closes the connection
+     */
+    fun getOutputStream(): OutputStream {
+        return output
     }
 
     //connection properties ---------------------------------------------------------------------------------------------------------------
@@ -73,7 +100,7 @@
     }
 
     /**
-     * tls closing
+     * tls closing, also used when one of the streams of this connection is closed
      */
     override fun close() {
         LogFile.logInfoAlways("GDCyWallTLS", "tls Closing")
@@ -91,4 +118,52 @@
     override fun isClosed(): Boolean {
         return cywall.tlsIsClosed(socket)
     }
+
+    //streams -----------------------------------------------------------------------------------------------------------------------------
+    //close the connection for a stream, the second stream finds it closed already
+    private fun closeFromStream() {
+        if (!isClosed()) close()
+    }
+
+    //check that the range lies within an array of the given size
+    private fun checkRange(size: Int, off: Int, len: Int) {
+        if (off < 0 || len < 0 || len > size - off) {
+            throw IndexOutOfBoundsException("size=$size, off=$off, len=$len")
+        }
+    }
+
+    private inner class TlsInputStream : InputStream() {
+        override fun read(): Int {
+            val single = ByteArray(1)
+            // The mask keeps the byte 0xFF apart from the end of stream value -1.
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkRange(b.size, off, len)
+            if (len == 0) return 0
+            val data = this@GDCyWallTlsConnection.read(len)
+            // An empty result for a non-empty request is taken as the end of the stream.
+            if (data.isEmpty()) return -1
+            if (data.size > len) throw IOException("tls read returned ${data.size} bytes, requested $len")
+            System.arraycopy(data, 0, b, off, data.size)
+            return data.size
+        }
+
+        override fun close() = closeFromStream()
+    }
+
+    private inner class TlsOutputStream : OutputStream() {
+        override fun write(b: Int) {
+            this@GDCyWallTlsConnection.write(byteArrayOf(b.toByte()))
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkRange(b.size, off, len)
+            if (len == 0) return
+            this@GDCyWallTlsConnection.write(b.copyOfRange(off, off + len))
+        }
+
+        override fun close() = closeFromStream()
+    }
 }
